A screen that shows the user picker cannot ask it who is ticked, and cannot open it with some users already ticked. It has to keep its own tally from the click events. Those events are unreliable if read late, because each one is the live row and reports whatever user, state and position the row has by then.

Let a screen read the ticked users at any time, in the order they were ticked, and replace the whole selection, with the rows following. Each click should announce its own separate event that keeps that click's values. Replacing the selection should announce nothing.

The adapter already has the right data in the right place. It keeps one private set, `checkedUsers`, and every holder works on that same set. Binding asks the set whether the row's user is in it, so ticks survive recycling. What is missing is any way for the owner of the adapter to get at that set. It is private, nothing returns its contents, and apart from the constructor's list there is no way in.

That leaves the click event as the only channel. `onClick` ends by posting `this`, the holder, which implements `UserItem` by handing back its own mutable fields and its current layout position. A screen that wants the final list has to add and remove users as those events arrive, which is a second copy of a set the adapter already holds.

The event has its own weakness, and the comment above the post admits it: whoever reads the holder later sees the user it has been bound to since. A subscriber called synchronously is fine. One that stores the event, or handles it on another thread, races with scrolling. Since the events are today's only source for the selection, I treat both as one problem: the selection has to be trustworthy from outside the adapter.

Take a row at position 3 bound to user A, unticked. A tap sets `checked` to true, adds A to the set and posts the holder. If the event is kept and the holder is then rebound at position 9 to user B, who is not ticked, the kept event now answers B, false and 9. With the new code the same tap posts a separate object built from A, true and 3, and it gives those answers however long it is kept.

For that I add a small `CheckEvent` class with final fields that implements `UserItem`, and the holder stops implementing the interface. The three getters keep their meaning, and the position is still `getLayoutPosition()`, only read at the moment of the click. It is not a deep copy: the `UserObj` is the same reference, so a change made to that object itself would still show. That is what a subscriber wants, because it needs the very user from the list.

Subscribers probably declare `UserItem` as their parameter type, since the holder class is package-private and could not be named from another package. EventBus delivers by the event's interfaces as well as its class by default, which the present code already relies on, so they should keep receiving clicks. One thing still has to be checked: a subscriber that collects the event objects themselves and later removes one by identity would have worked while a row kept posting the same holder. Now every click is a distinct object, so such code should go by `getUser()` instead.

To read the selection I add `getCheckedUsers()`, which returns a new `ArrayList`. Returning the set itself would be shorter, but it would let a screen change the selection without any row being redrawn, and a result kept by the caller would shift under it with the next tap. A copy costs little at the size of a list people tick by hand.

Order matters once the selection can be read. A `HashSet` gives no promise about iteration order, so names could come out shuffled. Switching to `LinkedHashSet` keeps the order of ticking and leaves membership to `equals` and `hashCode` as before. If someone ticks C, A and B, the result is C, A, B. If they then untick A and tick it again, it becomes C, B, A, because removal forgets the old place.

To write it I add `setCheckedUsers()`, which takes a collection and replaces everything. I considered separate calls to tick all, clear and preset, but one replacement covers them: pass the full list, an empty one, or the few wanted. It also avoids asking what "all" means to an adapter whose base class manages the items. The method clears and refills the existing set instead of assigning a new one, because holders keep a reference to that instance and would go on writing to the old set otherwise.

After refilling, it calls `notifyDataSetChanged()` so that visible rows are bound again and pick up the new state. Any row may have changed, so a finer notification would gain nothing. Called before the adapter is attached to a view, it simply has no listener, and the first bind reads the set. It posts no events: the caller knows what it has just set, and a burst of click events for things nobody clicked would mislead subscribers. The method comment says so.

Presetting makes equality more visible. A screen may pass users that come from a different request than the ones in the list, and those rows show a tick only if `UserObj` defines `equals` and `hashCode` by identity of the user and not of the object. That has to be checked in `UserObj` before a screen relies on it. Users who are passed but not listed stay in the selection and are returned, which I think is the honest reading of "replace", and the comment states it.

In the holder, `checked` existed only so that `isChecked()` could report it. With the event carrying the value, the field goes, binding becomes a single `setChecked` with the membership test, and in `onClick` it becomes a local. I keep computing the new state from what the box shows, not from the set. Switching to the set would alter what a tap does when two rows hold equal users, and nobody needs that here. `SubtractGroupUsersFragment` and `SelectContactUsersFragment` build the adapter from an activity and a list, and that constructor keeps its signature, so they start with nothing ticked as they do now.

Tests should pin down the kept event first: click, rebind the holder to another user, and check that the earlier event still gives the old user, state and position. Then the tick order including untick and retick, that a returned list does not change after another click, that replacing the selection updates bound rows and posts nothing, and that a click after a replacement is reflected in the next read. The last one guards the shared set, which is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Lists users in a RecyclerView with header/footer support and lets the user tick any number of
  * them. The adapter owns one set of checked users and hands that same set to every holder it
  * creates. Clicks add or remove the holder's user, and binding reads membership back, so check
- * marks follow the users rather than the recycled rows. After each click the holder itself is
- * posted on the default EventBus as a UserItem, so subscribers can read its user, its state and
- * its position.
+ * marks follow the users rather than the recycled rows. A screen can read the selection or
+ * replace it at any time. After each click a UserItem is posted on the default EventBus that
+ * keeps the user, the state and the position as they were at that click.
  */
 package tv.qualatia.habit.adapters;
 
@@ -24,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +38,32 @@
 public class SelectUserAdapter extends BaseHeaderFooterAdapter<UserObj> {
 
     /**
-     * As a HashSet, membership is decided by UserObj's equals and hashCode.
+     * Keeps the users in the order they were checked. Membership is decided by UserObj's equals
+     * and hashCode.
      */
-    private final Set<UserObj> checkedUsers = new HashSet<>();
+    private final Set<UserObj> checkedUsers = new LinkedHashSet<>();
 
     public SelectUserAdapter(Context context, List<UserObj> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the checked users, the earliest checked first. The list is a copy, so neither later
+     * clicks nor changes made by the caller carry over.
+     */
+    public List<UserObj> getCheckedUsers() {
+        return new ArrayList<>(checkedUsers);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. Users that are not in the list are kept
+     * in the selection all the same. No UserItem is posted, as nothing was clicked.
+     */
+    public void setCheckedUsers(Collection<? extends UserObj> users) {
+        // The holders share this set, so it is refilled rather than replaced.
+        checkedUsers.clear();
+        checkedUsers.addAll(users);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +82,9 @@
         viewHolder.user = getItem(position);
         viewHolder.tvName.setText(viewHolder.user.getUserName());
         Glide.with(context).load(viewHolder.user.getAvatar()).into(viewHolder.ivAvatar);
-        // The check state is the bound user's, which only clicks change, so a recycled holder
-        // does not carry another user's.
-        viewHolder.checked = checkedUsers.contains(viewHolder.user);
-        if(viewHolder.checked) {
-            viewHolder.cbCheckBox.setChecked(true);
-        } else {
-            viewHolder.cbCheckBox.setChecked(false);
-        }
+        // The check state is the bound user's, which only clicks and setCheckedUsers change, so a
+        // recycled holder does not carry another user's.
+        viewHolder.cbCheckBox.setChecked(checkedUsers.contains(viewHolder.user));
     }
 
     @Override
@@ -80,7 +97,7 @@
         return 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserItem {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.cb_check_box)
         AppCompatCheckBox cbCheckBox;
@@ -92,17 +109,46 @@
         TextView tvName;
 
         UserObj user;
-        /**
-         * isChecked reports this value, which each bind sets from the shared set and each click
-         * flips.
-         */
-        boolean checked = false;
         Set<UserObj> checkedUsers;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        // toggles the check box and posts the outcome as the selection change event
+        @Override
+        public void onClick(View v) {
+            // The new state is the inverse of what the box shows, so a tap anywhere on the row
+            // flips it; for example, an unchecked box becomes checked and its user is added to the
+            // set.
+            final boolean checked = !cbCheckBox.isChecked();
+            cbCheckBox.setChecked(checked);
+            if (checked) {
+                checkedUsers.add(user);
+            } else {
+                checkedUsers.remove(user);
+            }
+            // The event holds its own values, so a subscriber that reads it after this holder has
+            // been bound to another user still sees the user that was clicked.
+            EventBus.getDefault().post(new CheckEvent(user, checked, getLayoutPosition()));
+        }
+    }
+
+    /**
+     * One click on a row, with the values the row had at that moment.
+     */
+    static class CheckEvent implements UserItem {
+
+        private final UserObj user;
+        private final boolean checked;
+        private final int position;
+
+        CheckEvent(UserObj user, boolean checked, int position) {
+            this.user = user;
+            this.checked = checked;
+            this.position = position;
         }
 
         @Override
@@ -114,29 +160,11 @@
         public boolean isChecked() {
             return checked;
         }
+
         @Override
         public Integer getCount() {
-            // Reports the holder's layout position in the RecyclerView rather than an index it
-            // keeps itself.
-            return getLayoutPosition();
-        }
-
-        // toggles the check box and posts this holder as the selection change event
-        @Override
-        public void onClick(View v) {
-            // The new state is the inverse of what the box shows, so a tap anywhere on the row
-            // flips it; for example, an unchecked box becomes checked and its user is added to the
-            // set.
-            checked = !cbCheckBox.isChecked();
-            cbCheckBox.setChecked(checked);
-            if (checked) {
-                checkedUsers.add(user);
-            } else {
-                checkedUsers.remove(user);
-            }
-            // The event is the holder itself, so a subscriber that reads it later sees whatever
-            // user the holder has been bound to since.
-            EventBus.getDefault().post(this);
+            // Reports the row's layout position in the RecyclerView at the time of the click.
+            return position;
         }
     }
 }
